Some tests of CurriculoON prepare rows for tables such as LY_CURRICULO_SEQ, LY_GRUPO_ELETIVAS and LY_RESPONSAVEL_SERIE with long INSERT texts. The column names stand in one list and the values in another, partly literal and partly bound, so a reader has to count positions to learn which value goes where. Make this preparation readable: each value should appear next to its column, and the ADM/MAN curriculum key should not be respelled for every table. The same rows must still be stored and every check kept, except that the responsible person may carry a neutral label.

The weak spot is how these tests prepare rows that they store directly through Repositorio. Each one writes an INSERT by hand, with the columns in one parenthesis and the values in another. For LY_CURRICULO_SEQ that means seven columns and seven values, broken over two string pieces. To check that the link runs from basico to sequencial, I have to count to the third and the sixth position in both lists.

The two styles of giving a value make it harder. In the LY_CURRICULO_SEQ text, five values are quoted literals and two are named parameters filled from a DataMap at the end of the call. In the HD_TABELAITEM text, one value is a parameter built with mapa and the other two are literals. The LY_GRUPO_ELETIVAS and LY_RESPONSAVEL_SERIE texts bind nothing at all. Four neighbouring pieces of setup therefore read in three different ways.

There is also a repetition that belongs to this subject matter. LY_CURRICULO_SEQ, LY_GRUPO_ELETIVAS and LY_RESPONSAVEL_SERIE all begin with CURSO, TURNO and CURRICULO, and the course and shift are always ADM and MAN. Each text spells out that key again, so the part that really differs between tests, such as GRUPO_DISC or SERIE, sits at the far end of a line that mostly repeats its neighbours.

What matters in a mistake here is how it shows. If two text values trade places, the statement is still valid SQL, and the test then fails, or passes, for a reason unrelated to what its name promises. With CURSO_SEQ and TURNO_SEQ side by side, a swap is easy to make and hard to spot. Putting the value beside its column removes the need to count, which is the whole gain I want.

I settle on a small nested class, Linha, that holds one row. It takes the table name, collects pairs through com, and stores the row through incluir. A helper, linhaDoCurriculo, starts such a row with the ADM/MAN key and the given curriculum. The call sites then read as a list of facts about the row, and the three tables keyed by curriculum only state what is particular to them.

A shorter option is a single method with a variable list of names and values in turn. I decide against it because it needs casts, accepts an odd number of arguments without complaint, and has to inspect each value to tell text from number. Two overloads of com leave that to the compiler: one takes a String, the other an int, and a column without a value cannot be written.

Another option is to store these rows through a DAO or the entity classes, as curriculoSequencial does for the curriculum itself with ServicoCurriculoDAO. That probably means going through validation that these tests want to avoid, and I would have to check whether each table even has such a path. Direct insertion is a deliberate choice of the present setup, so I keep it and change only how it is expressed.

For text values I bind parameters, because the present code already passes strings to param on a DataMap and hands the result to executaSQL. Whole numbers I write straight into the statement, as the present text does for SERIE and CHAVE. That way I do not rely on how a number would be bound, which these lines do not show. The one difference is that codes such as ADM, once quoted literals, now travel as bound strings, as basico and sequencial already do.

Parameter names need a little care. Naming them after the columns is tempting, but CURSO is a prefix of CURSO_SEQ, and I would rather not depend on how the statement's names are matched. A counter gives p1, p2 and so on, which is unique within the row. None of these rows has more than seven text values, so no parameter name begins with another one either.

Take basico as C1 and sequencial as C2. The present statement puts ADM, MAN and C1 in the first three columns, ADM, MAN and C2 in the next three, and S in MANTEM_GRADE_ANT. Under the new form the column list is the same, in the same order, and the values are :p1 to :p7, bound to ADM, MAN, C1, ADM, MAN, C2 and S. The row that reaches the table is identical.

The row with numbers shows the other overload. Today LY_RESPONSAVEL_SERIE receives ADM, MAN, C1, 1, 1, a person's name and Diretor. The new values list is :p1, :p2, :p3, 1, 1, :p4, :p5, with p3 bound to C1, p4 to the responsible person and p5 to Diretor. The two numbers take no parameter, and the counter moves only when a text is added, so the names have no gaps.

That same test writes the responsible person's name twice, once in the insert and once in the final comparison, and the name looks like a real person's. I keep a neutral label in one local variable and use it in both places. The check is as strict as before: the list must have exactly one entry, and that entry must carry the label just stored. Only the sample text differs, and nothing in the listing call takes it as an argument.

The rest of the setup stays in step. The loop over CargoDocente and CargoSecretaria still stores one HD_TABELAITEM row for each, both with item DIR and description Diretor, since that duplication is what the test is about. The LY_GRUPO_DISCIPLINA_ESC row is still stored before the LY_GRUPO_ELETIVAS row that refers to G1. With mapa no longer called by the insert, its static import has no purpose and goes too.

I see no need for a separate test of Linha, because the cases that use it already pin it down. The elective group must be found by existeSerie with no series, which depends on the curriculum key and GRUPO_DISC landing in their columns, and the responsible person must come back exactly once. What remains to confirm is simply that the class compiles and that these cases and the sequential-curriculum ones behave as they do today.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static techne.lyceum.DadosTeste.mapa;
 
 import java.util.List;
 
@@ -113,15 +112,66 @@
 				"SELECT FORMULA_EQUIV FROM LY_GRADE WHERE CURRICULO = 'C1' AND DISCIPLINA = 'EST2'"));
 	}
 
+	/** One row that a test stores straight into a table: each column is given together with its value. */
+	private static class Linha {
+
+		private final String tabela;
+		private final StringBuilder colunas = new StringBuilder();
+		private final StringBuilder valores = new StringBuilder();
+		private final DataMap parametros = new DataMap();
+		private int textos;
+
+		Linha(String tabela) {
+			this.tabela = tabela;
+		}
+
+		/** A text value, bound as a parameter. */
+		Linha com(String coluna, String valor) {
+			String parametro = "p" + ++textos;
+			parametros.param(parametro, valor);
+			return acrescentar(coluna, ":" + parametro);
+		}
+
+		/** A whole number, written into the statement as it is. */
+		Linha com(String coluna, int valor) {
+			return acrescentar(coluna, String.valueOf(valor));
+		}
+
+		private Linha acrescentar(String coluna, String valor) {
+			if (colunas.length() > 0) {
+				colunas.append(", ");
+				valores.append(", ");
+			}
+			colunas.append(coluna);
+			valores.append(valor);
+			return this;
+		}
+
+		void incluir(Repositorio repositorio) throws Exception {
+			repositorio.executaSQL("INSERT INTO " + tabela + " (" + colunas + ") VALUES (" + valores + ")", parametros);
+		}
+	}
+
+	/** A row of a table keyed by curriculum, begun with the key of the given curriculum of ADM/MAN. */
+	private static Linha linhaDoCurriculo(String tabela, String curriculo) {
+		return new Linha(tabela)
+				.com("CURSO", "ADM")
+				.com("TURNO", "MAN")
+				.com("CURRICULO", curriculo);
+	}
+
 	/** Curriculum novo of ADM/MAN, then the LY_CURRICULO_SEQ link from basico to its sequential curriculum, keeping the grid. */
 	private void curriculoSequencial(String novo, String basico, String sequencial) throws Exception {
 		aluno(ALUNO); // curriculum C1 of ADM/MAN, with series 1
 		Ly_curriculo c = DadosTeste.curriculo("ADM", "MAN", 2030, INICIO, 8, 12);
 		c.setCurriculo(novo);
 		this.<ServicoCurriculoDAO>bean("servicoCurriculoDAO").incluir(c);
-		this.<Repositorio>bean("repositorio").executaSQL("INSERT INTO LY_CURRICULO_SEQ (CURSO, TURNO, CURRICULO, CURSO_SEQ,"
-				+ " TURNO_SEQ, CURRICULO_SEQ, MANTEM_GRADE_ANT) VALUES ('ADM', 'MAN', :basico, 'ADM', 'MAN', :sequencial, 'S')",
-				new DataMap().param("basico", basico).param("sequencial", sequencial));
+		linhaDoCurriculo("LY_CURRICULO_SEQ", basico)
+				.com("CURSO_SEQ", "ADM")
+				.com("TURNO_SEQ", "MAN")
+				.com("CURRICULO_SEQ", sequencial)
+				.com("MANTEM_GRADE_ANT", "S")
+				.incluir(this.<Repositorio>bean("repositorio"));
 	}
 
 	/** CurriculoON.incluirGrade: a subject of series 1 in C2, sequential to C1 whose last series is 1, is refused. */
@@ -152,8 +202,14 @@
 	public void grupoEletivoSemSerie() throws Exception {
 		aluno(ALUNO); // course ADM, shift MAN, curriculum C1
 		Repositorio repositorio = bean("repositorio");
-		repositorio.executaSQL("INSERT INTO LY_GRUPO_DISCIPLINA_ESC (GRUPO, DESCRICAO, ATIVO) VALUES ('G1', 'Optativas', 'S')");
-		repositorio.executaSQL("INSERT INTO LY_GRUPO_ELETIVAS (CURSO, TURNO, CURRICULO, GRUPO_DISC) VALUES ('ADM', 'MAN', 'C1', 'G1')");
+		new Linha("LY_GRUPO_DISCIPLINA_ESC")
+				.com("GRUPO", "G1")
+				.com("DESCRICAO", "Optativas")
+				.com("ATIVO", "S")
+				.incluir(repositorio);
+		linhaDoCurriculo("LY_GRUPO_ELETIVAS", "C1")
+				.com("GRUPO_DISC", "G1")
+				.incluir(repositorio);
 		assertTrue(this.<ServicoGrupoEletivasDAO>bean("servicoGrupoEletivasDAO").existeSerie("ADM", "MAN", "C1", "G1", null));
 	}
 
@@ -164,12 +220,21 @@
 		aluno(ALUNO); // term 1 of curriculum C1 of ADM/MAN
 		Repositorio repositorio = bean("repositorio");
 		for (String tabela : new String[] { "CargoDocente", "CargoSecretaria" })
-			repositorio.executaSQL("INSERT INTO HD_TABELAITEM (TABELA, ITEM, DESCR) VALUES (:t, 'DIR', 'Diretor')", mapa("t", tabela));
-		repositorio.executaSQL("INSERT INTO LY_RESPONSAVEL_SERIE (CURSO, TURNO, CURRICULO, SERIE, CHAVE, RESPONSAVEL, CARGO)"
-				+ " VALUES ('ADM', 'MAN', 'C1', 1, 1, 'Ana Souza', 'Diretor')");
+			new Linha("HD_TABELAITEM")
+					.com("TABELA", tabela)
+					.com("ITEM", "DIR")
+					.com("DESCR", "Diretor")
+					.incluir(repositorio);
+		String responsavel = "Responsavel R1";
+		linhaDoCurriculo("LY_RESPONSAVEL_SERIE", "C1")
+				.com("SERIE", 1)
+				.com("CHAVE", 1)
+				.com("RESPONSAVEL", responsavel)
+				.com("CARGO", "Diretor")
+				.incluir(repositorio);
 		List<Ly_responsavel_serie> lista = this.<CurriculoON>bean("curriculoON").listarResponsavelSerieFlexField("ADM", "MAN", "C1", null, null,
 				null, null, null, null, null, null, null, null);
 		assertEquals(1, lista.size());
-		assertEquals("Ana Souza", lista.get(0).getResponsavel());
+		assertEquals(responsavel, lista.get(0).getResponsavel());
 	}
 }
